The background-backup flag in Compressor does not reflect whether a backup is actually running. It only turns on once the backup thread gets going, so it reads false right after startBackup returns. Any failure inside the backup clears it before the archive and tempDB are cleaned up, and an unchecked exception leaves it stuck on. A failed template extraction also clears it. A second backup request can start while one is running and share the same tempDB directory. The flag should be true from the moment startBackup returns until that backup has fully finished. A request made while a backup runs should be refused with an IOException.

Today the flag `backupRunning` is a plain static boolean. The backup thread sets it as the first statement of its `run()` and clears it in several places. Each of the three catch blocks around the archiving clears it. The catch around `FileUtils.deleteDirectory` for tempDB clears it. The last line of `run()` clears it. `extractArchive` also clears it in its catch-all before returning null. Outside readers rely on it: disk cleanup only touches its temp directory when `isBackupRunning()` is false, and the status bean copies the value for the web page. So every wrong value has consequences outside this class.

The first wrong value comes at the start. `startBackup` is synchronized, checks free space, constructs the thread and calls `start()`. Nothing guarantees the new thread has executed `backupRunning = true` by the time `startBackup` returns. The field is not volatile either, so another thread may not see the write promptly even after it happens. In that window a cleanup pass can see tempDB, read false, and remove the directory the backup is about to dump into.

The second problem is the early clearing in the catch blocks. When `addEntry` fails with an `UncheckedIOException`, the flag drops to false at once. After that the code still finishes the streams, deletes the partial "compressing_" archive and deletes tempDB, all while the rest of the program is told no backup is running.

The third problem is the opposite case. `SqliteConnector.backupDatabases` or a `PathManager` call may throw an unchecked exception. None of the catches take it, so only the stream-closing finally runs and the exception leaves `run()`. The flag stays true for the life of the process, which probably stops disk cleanup for good. The half-written archive also keeps its "compressing_" name, and tempDB is left behind.

Fourth, `extractArchive` has nothing to do with backups, yet its failure path sets `backupRunning = false`. A broken template import during a long FULL backup tells the rest of the system the backup is over.

Finally, nothing stops a second `startBackup` while the first thread is still working. The synchronized lock only covers the check and the start. Both threads would dump into the same `appDataDir + "tempDB/"`, and whichever finishes first deletes it under the other.

My approach is to give the flag one owner. It becomes volatile and is set inside `startBackup`, under the class lock, just before the thread starts. It is cleared only when that thread's work is completely done. To get "completely done" without re-indenting the long body, I turn the existing body of the anonymous Runnable into a private method of that class, `createBackup()`. The new `run()` calls it inside try/finally and clears the flag in the finally. Unchecked exceptions then clear the flag too. The individual `backupRunning = false` statements in the catches, in the tempDB catch and at the end of the body all go away. That way the flag stays set through the rename or delete and the tempDB removal.

I also add a `RuntimeException` catch after the `UncheckedIOException` one in the main try. It marks the run failed and fires the exception event, like the IO cases do. The partial archive is then deleted and tempDB removed instead of being left behind. The catch order compiles because the subclass comes first. `Event.EXCEPTION.fireEvent` already takes a plain `Exception` in `installUpdate`, so it accepts this one. Swallowing the exception here is consistent with the other branches, which already only log.

For concurrency, `startBackup` now refuses with `IOException("Backup already running")` when the flag is set. It does this before the disk-space check. Since the check and the set happen under the same class lock, two callers cannot both pass. An IOException is what the method already declares and throws for low disk space, and the settings servlet calls it with that contract. A second request therefore surfaces as an error rather than a silent corrupt archive.

One hole remains where the flag is set but no thread runs: `backupThread.start()` could throw. I wrap it so the flag is cleared and the exception rethrown. The `extractArchive` catch simply stops touching the flag. Its comment is rewritten, as are the comments on the field, on `isBackupRunning`, on the lock scope and on the catch blocks, which all describe the old timing.

Two examples. Suppose a FULL backup is requested and disk cleanup runs a millisecond later. Today it may read false, because the thread has not reached its first statement, and delete the temp directory. Afterwards `isBackupRunning()` is already true when `startBackup` returns. Now suppose `backupDatabases` throws an `IllegalStateException` during a STORAGE backup. Today the flag stays true forever. Afterwards the catch marks it failed, tempDB is removed, and the flag goes false in `run()`'s finally.

Callers that do not overlap see no difference. `writeArchive`, `installUpdate` and `extractArchive` results are unchanged, and event texts and archive names stay as they are. A test should pin down that `isBackupRunning()` is true immediately after `startBackup` returns, and that a second call during a run throws. It should check that a forced unchecked failure in the dump leaves the flag false and no "compressing_" file. It should also check that a failing `extractArchive` leaves a running backup's flag untouched.

@@ -47,9 +47,10 @@
 	private static final byte[] buffer = new byte[2048];
 
 	/**
-	 * Indicator for background backup.
-	 */
-	private static boolean backupRunning = false;
+	 * Indicator for background backup. Set by startBackup before the thread starts and cleared
+	 * only when that thread has finished, volatile so other threads see the current value.
+	 */
+	private static volatile boolean backupRunning = false;
 
 	/**
 	 * Eventmarker for compressor
@@ -84,8 +85,8 @@
 	 * @return <code>true</code> if running
 	 */
 	public static boolean isBackupRunning() {
-		// Reports the flag written by the background thread; it becomes true only once that
-		// thread's run starts, not when startBackup returns.
+		// True from the moment startBackup returns until the background thread has renamed or
+		// deleted the archive and removed tempDB.
 		return backupRunning;
 	}
 
@@ -143,20 +144,34 @@
 			final BackupType backupType, final String[] includeDirs)
 			throws IOException {
 
-		// The space check runs on the caller's thread, so the IOException reaches the caller and
-		// no thread is started.
+		// The checks run on the caller's thread, so the IOException reaches the caller and no
+		// thread is started. A second backup would dump into and delete the same tempDB
+		// directory, so only one may run at a time.
+		if (backupRunning) {
+			throw new IOException("Backup already running");
+		}
 		File file = new File(PathManager.getInstance().getCurrentStorageDir());
 		if (file.getFreeSpace() <= 1520435200L) {
 			throw new IOException("Not enough disk space");
 		}
 
-		// startBackup returns once the thread starts; the synchronized lock covers only the check
-		// and the start, not the backup itself.
+		// startBackup returns once the thread starts; the synchronized lock covers only the
+		// checks, setting the flag and the start, not the backup itself. Setting the flag here
+		// closes the window in which the thread exists but has not yet marked itself running.
+		backupRunning = true;
 		Thread backupThread = new Thread(new Runnable() {
 			@Override
 			public final void run() {
-
-				backupRunning = true;
+				// The flag is cleared however the backup ends, including unchecked exceptions,
+				// so a crashed run does not block later backups or disk cleanup.
+				try {
+					createBackup();
+				} finally {
+					backupRunning = false;
+				}
+			}
+
+			private void createBackup() {
 
 				FileOutputStream fi = null;
 				BufferedOutputStream bos = null;
@@ -285,18 +300,21 @@
 					Event.BACKUP_CREATED.fireEventPredefinedText(ORIGIN,
 							backupType.toString());
 				} catch (FileNotFoundException ex) {
-					// Each failure clears the flag early and marks the archive for deletion below.
-					backupRunning = false;
+					// Each failure marks the archive for deletion below; the flag stays set until
+					// the archive and tempDB have been cleaned up.
 					failed = true;
 					Event.EXCEPTION.fireEvent(ORIGIN, ex);
 				} catch (IOException ex) {
-					backupRunning = false;
 					failed = true;
 					Event.EXCEPTION.fireEvent(ORIGIN, ex);
 				} catch (UncheckedIOException ex) {
-					backupRunning = false;
 					failed = true;
 					Event.EXCEPTION.fireEvent(ORIGIN, ex.getCause());
+				} catch (RuntimeException ex) {
+					// Unchecked failures, e.g. from the database dump, are treated like IO
+					// failures so the partial archive and tempDB are still removed.
+					failed = true;
+					Event.EXCEPTION.fireEvent(ORIGIN, ex);
 				} finally {
 
 					// Tar is finished before bzip2, each in its own try, so a failure in one still
@@ -350,15 +368,19 @@
 					try {
 						FileUtils.deleteDirectory(file);
 					} catch (IOException ex) {
-						backupRunning = false;
 						Event.EXCEPTION.fireEvent(ORIGIN, ex);
 					}
 				}
-
-				backupRunning = false;
 			}
 		});
-		backupThread.start();
+		// Should the thread fail to start, the flag is cleared again so later backups are not
+		// refused.
+		try {
+			backupThread.start();
+		} catch (RuntimeException ex) {
+			backupRunning = false;
+			throw ex;
+		}
 	}
 
 	/**
@@ -712,9 +734,8 @@
 			}
 		} catch (Exception ex) {
 			Event.EXCEPTION.fireEvent(ORIGIN, ex);
-			// Failure clears the backup flag and returns null, which callers must treat as no
-			// extracted folder.
-			backupRunning = false;
+			// Failure returns null, which callers must treat as no extracted folder. The backup
+			// flag belongs to startBackup's thread and is left alone.
 			return null;
 		} finally {
 			closeQuietly(f);
